The parameter statistics dialog lists absolute counts, but it does not show how the sub-counts relate to the count they belong to. Anyone who wants to know what fraction of the manual parameters is "leicht automatisch projektierbar", or how much of the total is automatic, has to work it out by hand. The table should get a third column with each count's share of its parent count: sub-counts relative to their main count, and the two main counts relative to the sum. Rows without a meaningful reference, or whose reference count is zero, stay blank.

The dialog builds a two-column table: a description and a value. `updateTableContent` queries eight counts for one tree element, derives two shares over a common denominator and the raw sum, and appends thirteen rows. The sub-counts are only set apart from their main count by leading spaces in the description. Their relation to that main count is never shown as a number.

That is the gap. The statistic exists to tell how much of the parameterisation can be automated and how much is still open. A bare "3" under "Leicht automatisch projektierbar" says little until it is read against the 8 manual parameters above it. The same holds for the two main counts against the "Summe" row. Today the reader does that division in their head, or exports to Excel and does it there.

I want a third column that holds, for each count row, its share of the count it belongs to. The three automatic rows are the main count and its two sub-counts. The manual block is the main count and four sub-counts. For the two main counts, the natural reference is `summe`, which is already computed before the first row is created. The share rows, the spacer rows and the sum itself get no entry and show an empty string.

The question is where to keep that extra value. `StatistikObject` has one integer, one double and the flags. The double is already used for the two share rows, and the value column decides what to show from those flags. I do not want to overload that class's fields, and I should not reshape a class that lives elsewhere. So the dialog keeps its own map from row to share. The third column's `ColumnValue` looks the row up and formats what it finds.

I use an `IdentityHashMap`. Every row is a fresh `StatistikObject`, and the column receives exactly those instances back, so identity is the right key. This also stays correct if `StatistikObject` ever gets a value-based `equals`. Otherwise two rows with equal fields, such as the two spacer rows, could collide. The map is a final field with an initializer. It exists before the constructor body runs `getAdmileoTablePanel()`, and it is only read when cells render anyway.

The percent formatting in the value column builds a `NumberFormat` percent instance with at most two fraction digits, then wraps the text in a `FormattedString` with `Integer.valueOf(4)`. The new column needs exactly the same presentation, so I move that into a private `formatAnteil(double)` and call it from both columns. The value column's output for the share rows does not change: same format, same alignment argument, same input from `getValueDouble()`. I move the comment about the format along with the code so it still sits next to what it describes.

Filling the map happens through a small helper, `setAnteil(sO, anzahl, bezugsanzahl)`, called right after each count row's `setValueInteger`. When the reference count is zero, it stores nothing. The cell then shows blank rather than "NaN" or an infinity sign. That differs on purpose from the two existing share rows, whose zero-denominator behaviour I leave exactly as it is, because the task does not ask to change them. The two main counts and the two "nicht zu verändern" counts are already unboxed in the arithmetic above, so null handling for those four is no different from what the method does today.

The map must follow the model's lifecycle. `setObject` clears the model before `updateTableContent` appends, because that method only appends. The map has the same property, so I clear it on the same path. Otherwise entries for rows of a previously shown element would pile up. They would not be displayed, since those rows are gone, but they would leak. The comment there explains why clearing is needed, so I extend it to cover the map. When `setObject` gets something that is not a `PaamBaumelement`, it returns early and the table keeps its old rows. The map then keeps its matching entries too, which is consistent.

For the column header I have `TranslatorTextePaam.BESCHREIBUNG` and `WERT` for the existing columns, but I don't know of a fitting text there for "share of the parent count". The row descriptions in this method are all literal German strings, so a literal "Anteil an übergeordneter Anzahl" fits the method's own style. It can move into the translator later. The table is built with `saveColumns(true)` and settings under the key "pdm_parameter_statistik_tabelle". I do not touch that key. A saved configuration from before probably just lacks the new column and shows it with default settings. That still has to be checked in the running dialog, but it is no reason to use a different key.

An example. Say the element has 10 automatic parameters, with 2 "noch zu klären" and 2 "i.d.R. nicht zu verändern". It has 8 manual parameters, with 3 "leicht automatisch", 1 "noch zu klären", 4 "i.d.R. nicht zu verändern" and 0 "Leistungsdaten". `summe` is 18. Today the table shows those integers, 66.67% and 33.33% for the two share rows (8/12 and 4/12), and 18. With the change, the value column is identical. The new column shows 55.56% beside the automatic count (10/18), 20% beside each automatic sub-count (2/10), and 44.44% beside the manual count (8/18). Beside the manual sub-counts it shows 37.5%, 12.5%, 50% and 0%. The share rows, spacers and "Summe" stay empty in that column.

Second example: an element with no manual parameters at all. Today the manual block is all zeros. With the change, every manual sub-count's share cell is blank, because its reference count is 0. The manual main count shows 0% of the sum, if the sum is non-zero. If the element has no parameters whatsoever, `summe` is 0. Then the main counts' share cells are blank too, and no division by zero ever reaches the formatter from this column.

The row order, the descriptions, the integer values and the two existing shares stay as they are. The caller creates the dialog with the same three arguments and calls `setObject` with whatever object it holds, so nothing changes for it. The Excel export probably picks up the new column automatically, since it works from the table. That is a welcome side effect rather than something I need to arrange.

A test should fix the example above. It should check that the third column yields 55.56%, 20% and 37.5% for the respective rows in an English locale, and an empty string for the share, spacer and sum rows. It should check that a zero manual count leaves the manual sub-rows blank. It should also check that calling `setObject` twice on the same dialog leaves thirteen rows, with the map holding only the eight entries for the current rows.

@@ -26,6 +26,8 @@
 
 import java.awt.Window;
 import java.text.NumberFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
@@ -38,6 +40,10 @@
 	private AdmileoTablePanel admileoTablePanel;
 	private AscTable<?> table;
 	private ListTableModel<StatistikObject> tableModel;
+
+	// Share of a count row relative to the count it belongs to, keyed by the row instance itself.
+	// Rows without an entry show an empty cell in the third column.
+	private final Map<StatistikObject, Double> anteilAnUebergeordneterAnzahl = new IdentityHashMap<StatistikObject, Double>();
 
 	public ParameterStatistikDialog(Window parent, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
 		super(parent, moduleInterface, launcherInterface);
@@ -120,16 +126,33 @@
 					} else if (sO.isInteger()){
 						return new FormattedNumber(sO.getValueInteger(), null, null);
 					} else {
-						// Shares are rendered as percent strings in the default locale with at
-						// most two decimals; 0.6667 becomes 66.67% in an English locale.
-						NumberFormat nf = NumberFormat.getPercentInstance();
-						nf.setMaximumFractionDigits(2);
-						return new FormattedString(nf.format(sO.getValueDouble()), Integer.valueOf(4), null, null);
+						return formatAnteil(sO.getValueDouble());
 					}
 				}
 			}));
+
+			// The third column shows a count's share of the count it belongs to. Share rows, spacer
+			// rows, the sum and counts whose reference count is zero have no entry and stay empty.
+			tableModel.addColumn(new ColumnDelegate(FormattedString.class, "Anteil an übergeordneter Anzahl", new ColumnValue<StatistikObject>() {
+				@Override
+				public Object getValue(StatistikObject sO) {
+					Double anteil = anteilAnUebergeordneterAnzahl.get(sO);
+					if (anteil == null) {
+						return new FormattedString("");
+					}
+					return formatAnteil(anteil);
+				}
+			}));
 		}
 		return tableModel;
+	}
+
+	private FormattedString formatAnteil(double anteil) {
+		// Shares are rendered as percent strings in the default locale with at
+		// most two decimals; 0.6667 becomes 66.67% in an English locale.
+		NumberFormat nf = NumberFormat.getPercentInstance();
+		nf.setMaximumFractionDigits(2);
+		return new FormattedString(nf.format(anteil), Integer.valueOf(4), null, null);
 	}
 
 
@@ -145,10 +168,20 @@
 		getAdmileoTablePanel().setObject(paamBaumelement);
 		
 		// Clearing is needed because updateTableContent only appends, so without it each call
-		// would add thirteen more rows. Calling getTableModel here also creates the model field
-		// that updateTableContent uses directly.
+		// would add thirteen more rows and keep share entries for rows that are gone. Calling
+		// getTableModel here also creates the model field that updateTableContent uses directly.
 		getTableModel().clear();
+		anteilAnUebergeordneterAnzahl.clear();
 		updateTableContent();
+	}
+
+	private void setAnteil(StatistikObject sO, Integer anzahl, Integer bezugsanzahl) {
+		// A zero reference count gives no entry, so the cell stays empty instead of showing a
+		// percentage of NaN or Infinity.
+		if (bezugsanzahl.intValue() == 0) {
+			return;
+		}
+		anteilAnUebergeordneterAnzahl.put(sO, Double.valueOf((double) anzahl.intValue() / bezugsanzahl.intValue()));
 	}
 
 	private void updateTableContent() {
@@ -177,7 +210,8 @@
 					/ (anzahlAutomatischZuProjektierendeParameter - i_D_R_AutomatischNichtZuVeraendern + anzahlManuellZuProjektierenderParameter - i_d_R_NanuellNichtZuVeraendern);
 
 		// The sum adds the raw automatic and manual counts without subtracting the excluded ones;
-		// with the example above it is 10 + 8 = 18.
+		// with the example above it is 10 + 8 = 18. It is also the reference count for the shares
+		// of the two main counts in the third column.
 		Integer summe = anzahlAutomatischZuProjektierendeParameter + anzahlManuellZuProjektierenderParameter;
 		
 		// The variable is reused, but every row gets a new instance, so each added row is a
@@ -186,21 +220,25 @@
 		sO.setBezeichnung("Anzahl automatisch projektierter Parameter");
 		sO.setInteger(true);
 		sO.setValueInteger(anzahlAutomatischZuProjektierendeParameter);
+		setAnteil(sO, anzahlAutomatischZuProjektierendeParameter, summe);
 		// Rows are kept in insertion order, so the order of these blocks is the order the table
 		// lists them in.
 		tableModel.add(sO);
 		
 		sO = new StatistikObject();
 		// Leading spaces indent sub-counts beneath their main count in the description column.
+		// Their share in the third column is relative to that main count.
 		sO.setBezeichnung("    noch zu klären, wie automatisch zu projektieren");
 		sO.setInteger(true);
 		sO.setValueInteger(anzahlNochZuKlaerenWieAutomatischZuProjektieren);
+		setAnteil(sO, anzahlNochZuKlaerenWieAutomatischZuProjektieren, anzahlAutomatischZuProjektierendeParameter);
 		tableModel.add(sO);
 		
 		sO = new StatistikObject();
 		sO.setBezeichnung("    i.d.R. automatisch nicht zu verändern");
 		sO.setInteger(true);
 		sO.setValueInteger(i_D_R_AutomatischNichtZuVeraendern);
+		setAnteil(sO, i_D_R_AutomatischNichtZuVeraendern, anzahlAutomatischZuProjektierendeParameter);
 		tableModel.add(sO);
 		
 		sO = new StatistikObject();
@@ -220,30 +258,35 @@
 		sO.setBezeichnung("Anzahl manuell zu projektierender Parameter");
 		sO.setInteger(true);
 		sO.setValueInteger(anzahlManuellZuProjektierenderParameter);
+		setAnteil(sO, anzahlManuellZuProjektierenderParameter, summe);
 		tableModel.add(sO);
 		
 		sO = new StatistikObject();
 		sO.setBezeichnung("    Leicht automatisch projektierbar");
 		sO.setInteger(true);
 		sO.setValueInteger(leichtAutomatischProjektierbar);
+		setAnteil(sO, leichtAutomatischProjektierbar, anzahlManuellZuProjektierenderParameter);
 		tableModel.add(sO);
 		
 		sO = new StatistikObject();
 		sO.setBezeichnung("    noch zu klären, wie manuell zu projektieren");
 		sO.setInteger(true);
 		sO.setValueInteger(anzahlNochZuKlaerenderParameter);
+		setAnteil(sO, anzahlNochZuKlaerenderParameter, anzahlManuellZuProjektierenderParameter);
 		tableModel.add(sO);
 		
 		sO = new StatistikObject();
 		sO.setBezeichnung("    i.d.R. manuell nicht zu verändern");
 		sO.setInteger(true);
 		sO.setValueInteger(i_d_R_NanuellNichtZuVeraendern);
+		setAnteil(sO, i_d_R_NanuellNichtZuVeraendern, anzahlManuellZuProjektierenderParameter);
 		tableModel.add(sO);
 		
 		sO = new StatistikObject();
 		sO.setBezeichnung("    Leistungsdaten und Datenübernahme");
 		sO.setInteger(true);
 		sO.setValueInteger(leistungsdatenUndDatenuebernahme);
+		setAnteil(sO, leistungsdatenUndDatenuebernahme, anzahlManuellZuProjektierenderParameter);
 		tableModel.add(sO);
 		
 		sO = new StatistikObject();
